The recorder can only start and stop. Once a take is running, the only way to interrupt it is to stop, which finishes the file, so a speaker who needs a moment in the middle of a presentation or interview answer has to start over or end up with two files. I want to be able to pause the current recording and carry on into the same file. On devices whose platform cannot pause a recorder, a request to pause should fail cleanly rather than crash. Callers also need a way to tell whether pausing is available and whether a recording is currently paused.

Today the class has a two-state life. startRecording builds a fresh MediaRecorder, sets the MIC source, the THREE_GPP format, the output path and AMR_NB encoding, optionally a max duration, prepares it, calls the ready listener and starts it, then sets isRecording. stopRecording reverses this: it clears isRecording, calls stop inside a try that catches RuntimeException, releases the recorder and nulls the field. Nothing lets a caller halt capture without finalising the file, because the only exit from the recording state is stop followed by release.

The platform MediaRecorder has pause and resume, but only from API level 24 (Build.VERSION_CODES.N). Older devices lack the methods entirely, so calling them there would fail at runtime. That decides the shape of the feature: the pause and resume calls need a version check, and the class needs to tell callers whether pausing is possible at all, so a screen can hide or disable a pause control instead of offering something that silently does nothing. I add a static check, isPauseSupported, because the answer depends only on the device and not on any recorder instance. This needs the android.os.Build import.

For the state I add an isPaused field next to isRecording instead of changing what isRecording means. Callers check isRecording before calling stopRecording when they tear down, and the interview activity also uses it to decide whether it is still busy. If a paused take reported false from isRecording, those paths would skip stopRecording and leave an unreleased recorder holding the microphone. So a paused recording is still a recording: isRecording stays true, and isPaused says which sub-state it is in. I spell this out in the header comment and in a comment on isPaused.

pauseRecording returns a boolean, matching stopRecording's style of reporting success rather than throwing. It returns false when nothing is recording, when already paused, when the recorder field is null, or when the platform is below N. It then calls mediaRecorder.pause inside a try that catches IllegalStateException, which is what the platform throws for a call in the wrong state, logs it with Log.e and TAG as the class already does, and returns false. Only after a successful call does isPaused become true. resumeRecording mirrors it: it requires isRecording, isPaused, a recorder and N or later, calls resume in the same try shape, and clears isPaused on success.

I considered making pause fall back on old devices by stopping and starting a second file, but that changes the output contract: callers pass a single full path and expect exactly one file there. Concatenating 3GP segments is not something this class should take on. Failing with false on older platforms keeps the single-file promise intact.

stopRecording has to clear the new flag. The platform allows stop from the paused state, so no resume is needed first; I reset isPaused to false wherever isRecording is reset, in both the branch where the recorder is unexpectedly null and the main path just before stop. After that, the stop, release and null steps run unchanged, and the return value still comes from whether stop threw. startRecording needs no direct change for the flag: if a recording is running, paused or not, it calls stopRecording first, which clears isPaused, and a fresh recorder always starts unpaused.

Walking through an example on an API 28 device: a caller starts recording to some path, calls pauseRecording, gets true, and isRecording and isPaused both report true. resumeRecording returns true and isPaused goes back to false; stopRecording then returns true and both flags are false. Today the same caller has no pause at all; the nearest it could do is stopRecording, which would end the file. On an API 21 device, isPauseSupported is false and pauseRecording returns false without touching the recorder, so isPaused stays false and the recording keeps running.

Other edge cases: calling pauseRecording twice returns true then false, since the second call sees isPaused already set. Calling resumeRecording without a pause returns false. Calling either after stopRecording returns false because isRecording is false. Calling startRecording while paused stops the paused take via stopRecording and begins a new one, exactly as it already does for a running take.

The setMaxDuration limit and the info listener are left alone. How the platform counts paused time against the max duration is its own behaviour; I do not add any bookkeeping for it, and setListener still applies to the current recorder only.

Nothing existing changes signature or behaviour. The two startRecording overloads, stopRecording, isRecording, setListener and setOnReadyListener behave as before for callers that never pause, so the presentation fragment and the interview activity compile and behave the same.

A test on a device or emulator should pin down the state table: pause then resume then stop yields true, true, true with the flags as described; a double pause yields true then false; pause before start and after stop yield false; startRecording while paused leaves isPaused false and a new recorder running. On a pre-N image, isPauseSupported should be false and pauseRecording should return false without throwing.

@@ -2,11 +2,14 @@
  * Records microphone audio to a 3GP file with AMR-NB encoding, creating a new MediaRecorder for
  * each recording and releasing it in stopRecording. Starting while already recording stops the
  * current recording first. The ready listener, if one is set, is called with its stored id after
- * prepare and just before recording begins.
+ * prepare and just before recording begins. On Android N and later a recording can be paused and
+ * resumed into the same file; a paused recording still counts as recording, so stopRecording
+ * works from either state.
  */
 package ph.edu.fenrelix.ticktocktechtalk.util.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -17,6 +20,7 @@
 	private final static String TAG = AudioRecorder.class.getName();
 	private MediaRecorder mediaRecorder;
 	private boolean isRecording = false;
+	private boolean isPaused = false;
 	private OnReadyListener onReadyListener;
 	private int id;
 
@@ -64,10 +68,12 @@
 		if (mediaRecorder == null)
 		{
 			isRecording = false;
+			isPaused = false;
 			return false;
 		}
 		boolean isRecorded = true;
 		isRecording = false;
+		isPaused = false;
 		try
 		{
 			// stop throws RuntimeException when no valid audio was captured. The recorder is still
@@ -89,6 +95,53 @@
 		return isRecording;
 	}
 
+	public static boolean isPauseSupported()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	public boolean pauseRecording()
+	{
+		if (!isRecording || isPaused || mediaRecorder == null)
+			return false;
+		if (!isPauseSupported())
+			return false;
+		try
+		{
+			mediaRecorder.pause();
+		} catch (IllegalStateException e)
+		{
+			Log.e(TAG, e.getMessage());
+			return false;
+		}
+		isPaused = true;
+		return true;
+	}
+
+	public boolean resumeRecording()
+	{
+		if (!isRecording || !isPaused || mediaRecorder == null)
+			return false;
+		if (!isPauseSupported())
+			return false;
+		try
+		{
+			mediaRecorder.resume();
+		} catch (IllegalStateException e)
+		{
+			Log.e(TAG, e.getMessage());
+			return false;
+		}
+		isPaused = false;
+		return true;
+	}
+
+	public boolean isPaused()
+	{
+		// isRecording stays true while paused; this tells the two states apart.
+		return isPaused;
+	}
+
 	public void setListener(MediaRecorder.OnInfoListener listener)
 	{
 		// This only affects the current recorder, so it must be called after startRecording and
